When registration fails, the callback always receives a null exception. Callers cannot tell a network error from a reply that lacks a user object, and cannot log why it failed. Failed registrations should report a cause; successful ones should behave exactly as today.

Inside the asynchronous `onResult`, registration counts as successful only if `errorCode` is SUCCESS, the body is non-null and `optJSONObject("user")` is non-null. Whatever the outcome, the caller's `callBack.onResult` is given `null` as its third argument. The `Exception e` from the HTTP layer is dropped, and the comment above that call says so. A caller that gets FAILED with a null loginInfo cannot tell a timed-out post from a well-formed reply without a user object. The only diagnosis left is to sniff the network.

The fix belongs in this callback. It is the one spot that sees both the HTTP-layer exception and the parsed reply. I keep a local `failure` starting from `e`. On failure, if the HTTP layer supplied no exception, I build one whose message holds the error code and the raw reply. That covers the case where the post itself succeeds but the body has no user object. I don't try to pick particular error fields out of the reply. Its shape on failure is not something this code relies on, so putting the whole `jsonObject` into the message is safer than guessing keys.

Success must stay identical, so the third argument is `null` whenever `registerSuccess` is true, even if `e` happened to be non-null. The error codes handed to the caller and the loginInfo values do not change, and neither do the request body, URL and timeout. With a null callBack the result is still dropped. Two comments become false and need mending: the one about the third argument always being null, and the file header's description of what the reply is turned into.

Examples. A post that fails with an exception currently yields (FAILED, null, null); afterwards it yields (FAILED, null, that exception). A SUCCESS reply `{"ticket":"t"}` with no user object currently yields (FAILED, null, null); afterwards the third argument is an Exception whose message contains "errorCode=SUCCESS" and the reply text. A test should pin both cases, and also confirm that a reply with a user object still passes a null third argument.

@@ -1,6 +1,7 @@
 /*
  * Registers a user with a remote gateway over HTTP and turns the JSON reply into an IMLoginInfo
- * for the caller's callback. The static fields env and standalone pick the gateway host and the
+ * for the caller's callback, or on failure into an exception describing why registration did not
+ * succeed. The static fields env and standalone pick the gateway host and the
  * service code, so they must be set before registerUser is called. CtripID carries the identity
  * fields that are posted, with source, region and appid filled with defaults.
  */
@@ -68,6 +69,7 @@
             public void onResult(IMResultCallBack.ErrorCode errorCode, JSONObject jsonObject, Exception e) {
                 boolean registerSuccess = false;
                 IMLoginInfo loginInfo = null;
+                Exception failure = e;
                 // Success needs a SUCCESS code, a non-null body and a user object. Otherwise the caller gets
                 // FAILED with a null loginInfo.
                 if(errorCode == IMResultCallBack.ErrorCode.SUCCESS && jsonObject!= null && jsonObject.optJSONObject("user") != null){
@@ -78,11 +80,14 @@
                     String token = jsonObject.optString("token");
                     String imid = jsonObject.optJSONObject("user").optString("imId");
                     loginInfo = new IMLoginInfo(imid,token,ticket);
+                }else if(failure == null){
+                    // No exception from the HTTP layer, so describe the reply that did not count as success.
+                    failure = new Exception("registerUser failed, errorCode=" + errorCode + ", response=" + jsonObject);
                 }
-                // With a null callBack the result is dropped; the exception from the HTTP layer is
-                // never passed on, the third argument is always null.
+                // With a null callBack the result is dropped. On success the third argument is null;
+                // on failure it is the exception from the HTTP layer, or one describing the reply.
                 if(callBack!=null) {
-                    callBack.onResult(registerSuccess? IMResultCallBack.ErrorCode.SUCCESS: IMResultCallBack.ErrorCode.FAILED,loginInfo,null);
+                    callBack.onResult(registerSuccess? IMResultCallBack.ErrorCode.SUCCESS: IMResultCallBack.ErrorCode.FAILED,loginInfo,registerSuccess? null: failure);
                 }
             }
         },15000);
